Decoding an encoded Android source path always takes everything up to the last slash as the device. A file encoded with device "foo" and path "bar/baz" therefore comes back as device "foo/bar" and path "baz", and a caller who knows the device cannot recover the pair that was encoded. Let such a caller pass the known device to decode along with the source path and get the remaining path back whole. If the source path does not lie below that device, the result should match plain decoding. Encoded strings and existing decode results must stay as they are.

The two halves of this class are not inverses of each other. encode takes a device and a path and joins them behind "android://sdcard", while decode gets one string and has to guess where the join was. Its guess is lastIndexOf("/"), and the comment above that line says so: the last slash splits the device from the file name, so a device may contain inner slashes. The price is that a path may not contain any.

With values: encode("foo", "bar/baz") gives "android://sdcard/foo/bar/baz". Under the present lines decode drops the first 16 characters, leaving "/foo/bar/baz", and splits at the last slash, so the result is device "foo/bar" and path "baz". The caller put in "foo" and "bar/baz". Nothing in the string marks the original boundary, so no smarter reading of the string alone can find it.

That rules out changing the guess. Splitting at the first slash would repair this example and break the opposite one, device "foo/bar" with path "baz", which produces exactly the same string and decodes correctly today. One string has two valid origins, so the missing fact has to come from outside, and the only party who can hold it is a caller who knows the device.

I could also make encode record the boundary, for instance by escaping slashes in the path. I reject that because SyncHelper assigns the result of encode to localMedia.sourcePath, and such values are probably kept between runs. A different format would leave old and new strings side by side, so encode has to return the same characters as now for every input.

So I add a second form of decode that takes the source path and the device. It works out the prefix that encode would write for that device, and when the source path starts with it, whatever follows is the path, slashes included. For "android://sdcard/foo/bar/baz" and "foo" the prefix is "android://sdcard/foo/", and the result is device "foo" and path "bar/baz", which is what went in.

I get that prefix by calling encode with the device and an empty path instead of assembling it a second time. encode already has rules about slashes around the device, and a separate copy of them could drift. Reusing it means "foo", "/foo" and "foo/" all lead to the same prefix, so a caller does not have to tidy the device first.

An empty device needs its own branch. With both arguments empty, encode appends nothing and returns an empty string, and every source path starts with an empty string, so using that as a prefix would hand back the whole encoded string as the path. For this case the prefix is "android://sdcard/" itself. A file encoded with no device and the path "bar/baz" then decodes to an empty device and "bar/baz", where plain decoding gives "bar" and "baz".

The comparison must not confuse folders that merely share their first letters. Because the prefix ends in a slash, the device "foo" does not match "android://sdcard/foobar/baz". That input falls through to plain decoding and gives "foobar" and "baz". Without the closing slash it would yield the path "bar/baz" under a device that never contained the file, which is worse than the guess we have now.

When the source path is not below the given device, I return what plain decoding returns. Null or an exception would be an alternative, but the existing method always answers with a pair, even for an empty string or for a string that is not encoded, and the new form should be as easy to call. A caller who cares can compare the returned device with the expected one. An empty source path goes the same way and gives two empty strings.

The device in the result should look the same whichever form produced it. Plain decoding strips the slash before the device and the one after it, so I take the device from decoding the prefix itself: "android://sdcard/foo/" gives "foo" with an empty path. Echoing the caller's argument would be shorter, but "/foo" would then come back as "/foo" from one form and "foo" from the other.

The prefix is currently spelled three times, in two different ways, and decode also holds its length as the bare number 16. The new method would need yet another copy, so I move the text into constants, one without the closing slash and one with it. The length of the shorter one is 16, so plain decoding still cuts at the same character and keeps the slash its index arithmetic relies on. The comments should also say that the last slash is only a guess, and when to use the other form.

A test should pin the round trip for "foo" with "bar/baz", for the same device written as "/foo" and "foo/", and for an empty device with a nested path. It should also cover the "foobar" neighbour, an empty source path, and a string without the prefix such as "/foo/bar", which must still come back as the device with an empty path. Finally, a few literal encoded strings belong there, so that moving the prefix into constants cannot alter the format unnoticed.

@@ -6,15 +6,30 @@
 
 public final class AndroidSourcePaths {
 
+    /**
+     * start of every encoded path, without the "/" that follows it
+     */
+    private static final String SDCARD = "android://sdcard";
+
+    /**
+     * what stands before the path when the device is empty
+     */
+    private static final String SDCARD_ROOT = SDCARD + "/";
+
     private AndroidSourcePaths() {
         // no instance
     }
 
+    /**
+     * Joins device and path to "android://sdcard/device/path". The path may contain slashes of
+     * its own, but then only {@link #decode(String, String)} with the same device gives it back
+     * whole.
+     */
     public static String encode(String device, String path) {
         StringBuilder builder = new StringBuilder();
 
         if (!StringUtils.isEmpty(device)) {
-            builder.append("android://").append("sdcard");
+            builder.append(SDCARD);
 
             /**
              * must start with "/"
@@ -38,13 +53,20 @@
             }
         } else {
             if (!StringUtils.isEmpty(path)) {
-                builder.append("android://").append("sdcard/").append(path);
+                builder.append(SDCARD_ROOT).append(path);
             }
         }
 
         return builder.toString();
     }
 
+    /**
+     * Splits an encoded path into device and path at its last slash. The device "foo" with the
+     * path "bar/baz" therefore comes back as device="foo/bar", path="baz". Use
+     * {@link #decode(String, String)} when the device is known.
+     *
+     * A srcPath that is not encoded is returned as the device, with an empty path.
+     */
     public static Pair<String, String> decode(String srcPath) {
 
         Pair<String, String> pair;
@@ -54,12 +76,14 @@
              * srcPath is empty
              */
             pair = Pair.create("", "");
-        } else if (srcPath.startsWith("android://sdcard/")) {
+        } else if (srcPath.startsWith(SDCARD_ROOT)) {
 
-            srcPath = srcPath.substring(16);
+            // Keep the "/" after the prefix, the positions below count from it.
+            srcPath = srcPath.substring(SDCARD.length());
 
-            // The last slash splits the device from the file name, so a device may contain inner
-            // slashes. A value of 0 means only the leading slash exists.
+            // Without a known device this is a guess: the last slash splits the device from the
+            // file name, so a device may contain inner slashes, but a path may not.
+            // A value of 0 means only the leading slash exists.
             int secondSep = srcPath.lastIndexOf("/");
 
             if (secondSep > 0) {
@@ -101,4 +125,37 @@
 
         return pair;
     }
+
+    /**
+     * Splits an encoded path right after a device the caller already knows, so that a path with
+     * inner slashes comes back whole.
+     *
+     * The device may be given with or without a slash at either end. It is returned without
+     * them, as {@link #decode(String)} does. If srcPath does not lie below the device, the
+     * result is that of {@link #decode(String)}.
+     */
+    public static Pair<String, String> decode(String srcPath, String device) {
+
+        String root;
+
+        if (StringUtils.isEmpty(device)) {
+            // encode("", "") is empty and would match every srcPath.
+            root = SDCARD_ROOT;
+        } else {
+            /**
+             * device -> foo, /foo or foo/ -> root="android://sdcard/foo/"
+             */
+            root = encode(device, "");
+        }
+
+        // root ends in "/", so the device "foo" does not match "android://sdcard/foobar/baz".
+        if (StringUtils.isEmpty(srcPath) || !srcPath.startsWith(root)) {
+            return decode(srcPath);
+        }
+
+        /**
+         * path -> /foo/bar/baz, device -> foo -> device="foo", path="bar/baz"
+         */
+        return Pair.create(decode(root).first, srcPath.substring(root.length()));
+    }
 }
